The action list template carries everything about its generation and delivery schedule, but only as loose values. Nothing on it says whether a list should be generated or delivered at a given moment, whether the template has expired, or when it next needs attention. Recording a finished run takes several separate assignments, and missing one leaves the template due again or naming the wrong list. The template should answer these questions itself and record a finished run as one step, refusing inconsistent values. Existing accessors must behave as they do today, and the statuses and modified time stay the caller's business.

The bean holds two list ids, four schedule times and an expiration time, and its own comments admit that these have nothing to do with each other inside the class. The header says that nothing ties the fields together, and the comment on the times says that setting a last time does not move the matching next time. That is fine for carrying data, but these seven values only mean something in combination, and that combination is defined nowhere here.

The cost falls on whoever acts on a template. To decide whether to generate, that code has to read the next generation time, allow for null, compare it with the clock, and then remember the expiration time as well. Delivery needs the same, plus a look at both list ids. Each place that does this can choose a different boundary or forget the expiry, and nothing in the bean would contradict it.

Recording a run is the more fragile half. Take a template with lastGeneratedListId 7, lastGenerationTime 1000 and nextGenerationTime 2000, where list 8 is generated at 2050. Today the caller sets the id to 8 and the last time to 2050. If it forgets the third setter, nextGenerationTime stays at 2000, which is already past, so any check of the usual kind finds the template due again straight away.

I want the bean to own these rules, since it already owns every value they need. So isGenerationDue, isDeliveryDue and isExpired each take a time and return a primitive boolean, while recordGeneration and recordDelivery each store an id, a last time and a next time together. With the same example, recordGeneration(8, 2050, 3000L) leaves 8, 2050 and 3000, and isGenerationDue(2050) is then false.

The tempting alternative is to make the setters smarter, so that setting a last time clears or advances the next one. I reject that. The web service copies this bean's values across one property at a time, and something probably fills the bean the same way in the other direction. Setters with side effects would make the result depend on the order of the calls. The plain setters therefore stay exactly as they are, and the coupling lives only in methods that are called on purpose.

Boundaries need to be settled once. A time counts as reached when it is equal to or before the moment asked about, and expiry follows the same rule. With expirationTime 5000, isExpired(4999) is false and isExpired(5000) is true. A nextGenerationTime of 5000 on that template can therefore never come due, because the template expires at the same instant. A null expiration means the template never expires, and a null next time means that nothing is planned.

Delivery has one more condition. Reaching nextDeliveryTime is not enough if there is nothing new to send, so isDeliveryDue also asks hasUndeliveredList, which compares lastGeneratedListId with lastDeliveredListId. Both are Integer wrappers, so the comparison has to go through equals; a reference comparison could call two equal ids different. With no generated list at all the answer is false, and with a generated list and a null delivered id it is true.

I let recordDelivery take the id of the list that went out instead of assuming it is the newest one. A generation may finish while an older list is being sent. If list 8 appears while list 7 is on its way, recording the delivery of 7 leaves hasUndeliveredList true, so 8 is still picked up when the next delivery time arrives. Assuming the newest would quietly mark 8 as delivered.

A caller that wants to sleep until something happens needs a single moment, so nextScheduledTime returns the earliest time at which either kind of run comes due, or null. Suppose nextGenerationTime is 3000, nextDeliveryTime is 2500, and the ids are 8 generated and 7 delivered: the answer is 2500. After recordDelivery(8, 2500, 3500L) the ids match, delivery has nothing to send, and the answer becomes 3000. If expirationTime is also 3000, the answer is null. The result may lie in the past when a run is overdue, which is what the caller needs to know.

The recording methods refuse three things: a null list id, a run time before the last recorded one, and a next time that is not after the run. The last matters most, because a next time equal to the run time would make the template due again at that very moment. All checks happen before the first assignment, so a refused call leaves the bean as it was. An equal last time is allowed, since two runs can share a timestamp in a coarse unit.

I do not refuse a run recorded after expiry, because a generation that starts just in time can finish late and its list still exists. Nor do I drop a next time that lies beyond the expiration. It is stored as given and the queries simply never report it, so extending the expiration later brings the plan back without anyone having to restore it.

Two things stay with the caller. The generationStatus and deliveryStatus fields are free strings, and I have no defined set of values here to write into them, so inventing some would risk a clash with whatever the rest of the program expects. The modifiedTime field is documented as the caller's responsibility, and I keep it that way. The bean does not fix the unit of its times either, so the time arguments are documented as sharing the unit of the stored values, and nothing reads the system clock.

Naming deserves some care because this is a bean that is probably mapped by its properties. The is-methods all take an argument, and hasUndeliveredList and nextScheduledTime avoid the get and is prefixes, so none of them should look like a readable property to an ordinary bean mapper. The set of properties should therefore not grow. Several comments also have to change, since they say that nothing ties the fields together and that nothing compares the expiration with the other times.

Tests should pin the boundaries: one unit before, exactly at, and after a next time and an expiration, along with the null cases. They should check that each refused call throws IllegalArgumentException and leaves all three fields untouched, and that ids above 127 compare properly, since small Integer values may be shared and would hide a reference comparison. A last case should confirm that setLastGenerationTime on its own still leaves nextGenerationTime where it was.

@@ -4,8 +4,12 @@
  * field has a reference type (String, Boolean, Integer, Long, List or another bean), so each
  * starts as null and stays null until it is set. Nested settings live in
  * TaskAttributeWeightStructJsBean and ActionListingCriterionStructJsBean objects, which the bean
- * holds by reference. Nothing in the class ties fields together, so status, generation and
- * delivery values can be set in any order and never update one another.
+ * holds by reference. The setters tie no fields together, so status, generation and delivery
+ * values can be set in any order and never update one another. The schedule is tied together only
+ * by separate methods: recordGeneration and recordDelivery store a list id, a last time and a next
+ * time as one step, and isGenerationDue, isDeliveryDue, isExpired and nextScheduledTime read those
+ * fields in combination. The status strings are never touched by them. None of these methods has
+ * the shape of a bean getter or setter, so they add no property to the bean.
  */
 package com.ixtedor.fe.bean;
 
@@ -41,21 +45,23 @@
     private String generationStatus;
     private String deliveryStatus;
     /**
-     * Plain Integer ids; no range is enforced, so zero, negative or null values are all kept as
-     * given.
+     * Plain Integer ids; no range is enforced, so the setters keep zero, negative or null values
+     * as given. While the two differ, the last generated list counts as not yet delivered.
      */
     private Integer lastGeneratedListId;
     private Integer lastDeliveredListId;
     /**
      * The four generation and delivery times are independent Long fields; setting a last time does
-     * not move the matching next time.
+     * not move the matching next time. recordGeneration and recordDelivery store both together. A
+     * null next time means that no run is planned.
      */
     private Long lastGenerationTime;
     private Long nextGenerationTime;
     private Long lastDeliveryTime;
     private Long nextDeliveryTime;
     /**
-     * Accepts any Long or null; nothing here compares it with the other times.
+     * Accepts any Long or null, and setting it never changes the other times. From this time on
+     * neither generation nor delivery is due; null means that the template never expires.
      */
     private Long expirationTime;
     private String pageTemplate;
@@ -73,7 +79,8 @@
     private ActionListingCriterionStructJsBean actionListingCriterion;
     /**
      * Neither time is filled in automatically, and no setter in this class touches modifiedTime,
-     * so whoever changes the bean sets it.
+     * so whoever changes the bean sets it. That includes callers of recordGeneration and
+     * recordDelivery, which leave it alone as well.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -230,6 +237,15 @@
         this.lastDeliveredListId = lastDeliveredListId;
     }
 
+    /**
+     * Returns whether the last generated list still waits for delivery. Only the two ids are
+     * compared, so delivering an older list leaves the newest one waiting.
+     */
+    public boolean hasUndeliveredList()
+    {
+        return lastGeneratedListId != null && !lastGeneratedListId.equals(lastDeliveredListId);
+    }
+
     public Long getLastGenerationTime()
     {
         return lastGenerationTime;
@@ -248,6 +264,30 @@
         this.nextGenerationTime = nextGenerationTime;
     }
 
+    /**
+     * Returns whether a new list should be generated at the given time, which is in the same unit
+     * as the stored times. A template that has expired or has no next generation time is never due.
+     */
+    public boolean isGenerationDue(long time)
+    {
+        return isReached(nextGenerationTime, time) && !isExpired(time);
+    }
+
+    /**
+     * Records a finished generation run: the list it produced, when it ran and when the next run is
+     * planned, where null means that no further run is planned.
+     *
+     * @throws IllegalArgumentException if listId is null, if generationTime is before the last
+     *         generation time, or if nextTime is not after generationTime; no field changes then.
+     */
+    public void recordGeneration(Integer listId, long generationTime, Long nextTime)
+    {
+        checkRun(listId, generationTime, lastGenerationTime, nextTime);
+        this.lastGeneratedListId = listId;
+        this.lastGenerationTime = generationTime;
+        this.nextGenerationTime = nextTime;
+    }
+
     public Long getLastDeliveryTime()
     {
         return lastDeliveryTime;
@@ -266,6 +306,32 @@
         this.nextDeliveryTime = nextDeliveryTime;
     }
 
+    /**
+     * Returns whether a list should be delivered at the given time, which is in the same unit as
+     * the stored times. Besides a next delivery time that has been reached, this needs a generated
+     * list that has not been delivered yet and a template that has not expired.
+     */
+    public boolean isDeliveryDue(long time)
+    {
+        return hasUndeliveredList() && isReached(nextDeliveryTime, time) && !isExpired(time);
+    }
+
+    /**
+     * Records a finished delivery run: the list that was sent, when it was sent and when the next
+     * run is planned, where null means that no further run is planned. The list need not be the
+     * last generated one, since a newer list may have been generated in the meantime.
+     *
+     * @throws IllegalArgumentException if listId is null, if deliveryTime is before the last
+     *         delivery time, or if nextTime is not after deliveryTime; no field changes then.
+     */
+    public void recordDelivery(Integer listId, long deliveryTime, Long nextTime)
+    {
+        checkRun(listId, deliveryTime, lastDeliveryTime, nextTime);
+        this.lastDeliveredListId = listId;
+        this.lastDeliveryTime = deliveryTime;
+        this.nextDeliveryTime = nextTime;
+    }
+
     public Long getExpirationTime()
     {
         return expirationTime;
@@ -275,6 +341,37 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns whether the template has expired at the given time. The expiration time itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long time)
+    {
+        return isReached(expirationTime, time);
+    }
+
+    /**
+     * Returns the earliest time at which generation or delivery comes due, or null if neither ever
+     * does as the template stands. Delivery counts only while a generated list waits for it, and
+     * times at or after the expiration are left out. An overdue run gives a time in the past.
+     */
+    public Long nextScheduledTime()
+    {
+        Long scheduledTime = null;
+        if(isBeforeExpiration(nextGenerationTime))
+        {
+            scheduledTime = nextGenerationTime;
+        }
+        if(hasUndeliveredList() && isBeforeExpiration(nextDeliveryTime))
+        {
+            if(scheduledTime == null || nextDeliveryTime < scheduledTime)
+            {
+                scheduledTime = nextDeliveryTime;
+            }
+        }
+        return scheduledTime;
+    }
+
     public String getPageTemplate()
     {
         return pageTemplate;
@@ -349,4 +446,37 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * A null mark is never reached; otherwise the mark itself already counts as reached.
+     */
+    private static boolean isReached(Long mark, long time)
+    {
+        return mark != null && mark <= time;
+    }
+
+    private boolean isBeforeExpiration(Long plannedTime)
+    {
+        return plannedTime != null && !isExpired(plannedTime);
+    }
+
+    /**
+     * Checks the values of a finished run before any of them is stored. A next time that is not
+     * after the run would make the template due again at once.
+     */
+    private static void checkRun(Integer listId, long runTime, Long lastTime, Long nextTime)
+    {
+        if(listId == null)
+        {
+            throw new IllegalArgumentException("List id is null.");
+        }
+        if(lastTime != null && runTime < lastTime)
+        {
+            throw new IllegalArgumentException("Run time " + runTime + " is before the last run time " + lastTime + ".");
+        }
+        if(nextTime != null && nextTime <= runTime)
+        {
+            throw new IllegalArgumentException("Next time " + nextTime + " is not after the run time " + runTime + ".");
+        }
+    }
 }
